Course rows in the album detail list report their exposure at the wrong time. Visibility is measured while the row is still being bound, so a newly created row has no size yet and is not reported until some later bind, which may never come. A reused row that is off the list still carries its old size and can be reported without being shown. Exposure should be judged once the row is in place on screen, against the course it then shows, still at most once per course. The listener may therefore be called shortly after binding instead of during it.

The exposure test sits at the end of the bind. When there is an `exposeListener` and the course's first flag is set, it calls `getGlobalVisibleRect` on `mItemView` right there. The size and place of a row are only settled by layout, and a list normally binds a row before it lays it out. So the question "is this row visible?" is asked at the one moment when the view cannot answer it properly.

There are two ways this goes wrong. Take a row that has just been inflated: its width and height are 0, `getGlobalVisibleRect` returns false, and nothing is reported. The existing comment accepts this by saying the row is measured again on a later bind. But a row on the first screen of a short album may never be bound again, so a course the user is looking at goes unreported.

The other way is the reverse. Take a reused row last laid out at 1080 by 300 and currently without a parent. With no parent to clip against, `getGlobalVisibleRect` returns true and fills the rectangle with the whole 1080 by 300. The row passes as fully visible although it is not in the list at that moment. If the list binds it ahead of need and the user never scrolls that far, the course is still counted, and its first flag is used up.

I want the measurement to happen after layout, so I post it on `mItemView`. For an attached view the posted work runs once the current pass on the main thread has finished. For a detached one, current platform versions keep it until the view is attached. With the new lines, the inflated row is 1080 by 300 by the time `run` measures it, and it is reported if it shows. The reused row that never comes back to the list is not reported, and its flag stays set for a real showing. A layout change listener would be another route, but it has to be registered and unregistered on each row and fires in the middle of layout, so posting is simpler and fits better.

Waiting creates a risk of its own: the row can be bound to another course before the check runs. If course A at position 2 is waiting and the row is rebound to course B at position 9, the check for A must not measure a row that shows B. So `scheduleExpose` first removes any waiting check, and does so even when the new course needs no check of its own. Each `ExposeCheck` carries the course and position of its own bind, so the two cannot be mixed up.

Two conditions have to be tested when the check runs, not only when it is queued. The first flag is read again in `run`, because the same course might be bound to two rows before either check runs, and it should still be reported only once. I also require `isAttachedToWindow`, because a row removed from the window in the meantime would otherwise bring back the parentless case above. The attachment condition leaves the flag alone when it fails, so a later bind can try again.

The rule that a row counts when it is fully visible in at least one dimension stays as it is; only the moment of asking moves. I start the scheduling from `updateView`, after `update` has filled the views, which leaves `update` with filling the row alone. The album detail screen creates the holder with its purchased flag and listener and then calls `onCreateVH`, and none of that has to change. What it can notice is that the listener is called a little after the bind. Whether its listener relies on being called during the bind still has to be checked, though that seems unlikely for exposure counting.

A test should bind a fresh row, let layout and the main queue finish, and expect one report with the bound position. It should rebind a row before the queue runs and expect only the second course. A detached row that keeps its old size should give no report and leave the first flag set, and binding an already reported course again should stay silent.

@@ -2,7 +2,8 @@
  * Binds one course to a row of an album detail list. onCreateVH runs first so findView can put the
  * themed pressed background on the row when it binds the layout's views. updateView then casts
  * each item to a course and fills the tag, rounded cover, texts and optional check box. With an
- * exposure listener, a row fully visible in height or width reports its position once per course.
+ * exposure listener, the row is measured after layout, and one fully visible in height or width
+ * reports its position once per course.
  */
 package com.fz.childmodule.dubbing.album.view;
 
@@ -39,6 +40,10 @@
     public Drawable background;
     public MDubVhJkAlbumDetailItemBinding binding;
     public OnItemExposeListener exposeListener;
+    /**
+     * The check posted by the latest bind; null when none is waiting to run.
+     */
+    private ExposeCheck pendingExpose;
 
     public JKAlbumDetailItemVH(boolean purchased, OnItemExposeListener onItemExposeListener) {
         this.purchased = purchased;
@@ -83,6 +88,7 @@
         }
         CourseDetail detail = (CourseDetail) item;
         update(detail, position);
+        scheduleExpose(detail, position);
     }
 
     private void update(CourseDetail detail, int position) {
@@ -128,11 +134,42 @@
         } else {
             binding.imgCheck.setVisibility(View.GONE);
         }
-        if (exposeListener != null) {
-            CourseDetail courseVideo = ((CourseDetail)detail);
-            // The first flag is cleared only when the course is reported, so a row bound before
-            // it is laid out is measured again on a later bind, and reported at most once.
-            if (courseVideo.isFirst()) {
+    }
+
+    /**
+     * Posts the exposure check, because during a bind the row has no size yet or still has the
+     * size of its previous use.
+     */
+    private void scheduleExpose(CourseDetail courseVideo, int position) {
+        // A check left from the previous bind would measure this course's row for another course.
+        if (pendingExpose != null) {
+            mItemView.removeCallbacks(pendingExpose);
+            pendingExpose = null;
+        }
+        if (exposeListener != null && courseVideo.isFirst()) {
+            pendingExpose = new ExposeCheck(courseVideo, position);
+            mItemView.post(pendingExpose);
+        }
+    }
+
+    /**
+     * Measures the row for the course and position of one bind.
+     */
+    class ExposeCheck implements Runnable {
+        final CourseDetail courseVideo;
+        final int position;
+
+        ExposeCheck(CourseDetail courseVideo, int position) {
+            this.courseVideo = courseVideo;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            pendingExpose = null;
+            // The first flag is cleared only when the course is reported, so a row that is not
+            // shown now is measured again on a later bind, and reported at most once.
+            if (courseVideo.isFirst() && mItemView.isAttachedToWindow()) {
                 // Report exposure only when the item is fully visible in at least one dimension
                 Rect currentRect = new Rect();
                 boolean visibility = mItemView.getGlobalVisibleRect(currentRect);
